The first output format change of the decoder is what marks a connection as successful. When that change arrives while the render loop is draining older frames, it is silently dropped. The timeout can then report a failed connection even though video is playing. Every format change should count.

renderLoop waits up to 100 ms for an output buffer. When it gets one, it keeps calling dequeueOutputBuffer with a zero timeout so that only the newest frame is rendered. That inner loop runs while the result is a buffer index (out_buffer >= 0) and stops on the first negative result. Afterwards nothing inspects that result. INFO_OUTPUT_FORMAT_CHANGED is also negative, so if the codec reports it during the drain, it ends the loop and is discarded. The only place that sets bConnectSuccess, cancels the timer and posts onConnectOk is the else-if branch for the blocking dequeue. A format change reported during the drain therefore never reaches it. The codec does not repeat the notification. As a result the posted mTimerTask fires after `wait` milliseconds and calls onConnectFailed on a stream that is actually decoding.

Here is an example sequence. The blocking dequeue returns buffer 0, and the immediate drain returns INFO_OUTPUT_FORMAT_CHANGED. Today buffer 0 is rendered and the format change is lost. All later passes return plain buffers, so with a wait of 5000 the listener gets onConnectFailed five seconds in. With the fix, buffer 0 is still rendered first. The format-change result left in out_buffer is then handled, so the timer is removed and onConnectOk is posted once.

I move the connect-ok block into one private method and call it from both spots: from the existing else-if branch, and after the drain when out_buffer ends as INFO_OUTPUT_FORMAT_CHANGED. This avoids duplicating the posted Runnable. I considered restructuring the drain so it loops over every dequeue result, but that risks changing the newest-frame-only behaviour. Checking the single terminating value is enough, because the drain stops at the first non-buffer result anyway. The frame is rendered before the format change is reported, which keeps the current rendering order. The once-per-start guard stays inside the helper, so a format change seen in both spots still yields only one onConnectOk. Other negative results such as try-again-later still simply end the drain, as they do now.

A test should use a codec stub whose zero-timeout dequeue returns the format-change code right after a buffer. It should assert that onConnectOk fires exactly once and onConnectFailed never does. It should also confirm that the plain path, where the blocking dequeue itself reports the change, behaves as before.

@@ -163,6 +163,26 @@
 
 
 	/**
+	 * Called by renderLoop for every output format change. The first one stands for a connected
+	 * stream, so the timeout is cancelled and onConnectOk is posted. bConnectSuccess makes this
+	 * happen once per start.
+	 */
+	private void onOutputFormatChanged() {
+		if (!bConnectSuccess) {
+			bConnectSuccess = true;
+			stopTimer();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mStatusListener != null) {
+						mStatusListener.onConnectOk();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Runs on renderThread until it is interrupted, the quit flag is set, or the codec throws.
 	 * Each pass waits up to 100000 microseconds (100 ms) for an output buffer.
 	 */
@@ -181,22 +201,12 @@
 						out_buffer = media_codec.dequeueOutputBuffer(info, 0);
 					}
 					media_codec.releaseOutputBuffer(dis_ret, true);
+					// The drain can also end on a format change, which would otherwise be lost.
+					if (out_buffer==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+						onOutputFormatChanged();
+					}
 				} else if (out_buffer==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					// The first format change stands for a connected stream, so the timeout is
-					// cancelled and onConnectOk is posted. bConnectSuccess makes this happen once
-					// per start.
-					if (!bConnectSuccess) {
-						bConnectSuccess = true;
-						stopTimer();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mStatusListener != null) {
-									mStatusListener.onConnectOk();
-								}
-							}
-						});
-					}
+					onOutputFormatChanged();
 				}
 			} catch(Exception e) {
 				Log.i(TAG, e.toString());
